A progress typed with a percent sign, such as "45%", is sent to the instance exactly as typed, with whatever unit was chosen. Readers who write the sign clearly mean percent, so store it, and any comment posted with it, as that percentage even when pages is selected.

ProgressSubmission holds the value as typed and a mode, "PG" or "PCT", and submitProgress hands both unchanged to editReadthrough and then, when a comment is wanted, to postComment. The sheet trims the text and picks the mode from its own selector, so a percent sign the reader typed survives in the value and has no influence on the mode. The progress form most likely wants a bare number, so such a value is probably refused, although its meaning is plain.

I want the sign to decide the unit. Stripping it alone would be worse than today in page mode, because "45%" would quietly become page 45. The interpretation belongs on ProgressSubmission, since value and mode have to change together, and submitProgress should resolve the pair once before the first post so that the stored progress and the comment cannot disagree. I prefer this to rewriting the submission in the sheet, because submitProgress is the point where both posts get their values. The constructor and both properties stay as they are, so the sheet's way of building a submission still compiles.

With value "45%" and mode "PG", the present lines send "45%" and "PG"; the new ones send "45" and "PCT". With "120" and "PG", both versions send "120" and "PG". A space before the sign, as in "45 %", is accepted too. A lone "%" must not turn into an empty value, which the form might read as clearing the progress, so I only convert when ASCII digits remain. "45,5%" or "abc%" goes out untouched and is judged by the instance as before. I do not cap the number either: "150%" goes as "150" in percent, and whether that is valid remains the instance's decision.

A test should pin down "45%" and "45 %" in both modes, the untouched "120", "%" and "45,5%", and that both posts receive the same resolved pair. It still has to be checked whether the sheet's input field lets a percent sign through, and whether other code that takes a ProgressSubmission shows or keeps the raw value; that code would still see the text as typed.

@@ -12,7 +12,18 @@
 import retrofit2.Response
 
 /** A progress as the sheet gives it: [value] as typed, [mode] "PG" (pages) or "PCT" (percent). */
-data class ProgressSubmission(val value: String, val mode: String)
+data class ProgressSubmission(val value: String, val mode: String) {
+    /**
+     * What the instance's forms get: a whole number typed with a percent sign ("45%", "45 %") goes as
+     * that number in percent, whichever [mode] was chosen; anything else goes as it is.
+     */
+    fun asPosted(): ProgressSubmission {
+        val typed = value.trim()
+        val number = typed.removeSuffix("%").trimEnd()
+        val isPercent = typed.endsWith('%') && number.isNotEmpty() && number.all { it in '0'..'9' }
+        return if (isPercent) ProgressSubmission(number, "PCT") else this
+    }
+}
 
 /**
  * Stores [submission] on the book's unfinished reading (the page's progress form); with
@@ -39,9 +50,10 @@
         if (!ok) Toast.makeText(context, context.getString(if (response.isSuccessful) R.string.post_validation_error else R.string.progress_error),
             Toast.LENGTH_SHORT).show()
     }
-    if (!taken(api.editReadthrough(progress.readthroughId, progress.startedDate, null, token, submission.value, submission.mode))) return false
+    val (value, mode) = submission.asPosted()
+    if (!taken(api.editReadthrough(progress.readthroughId, progress.startedDate, null, token, value, mode))) return false
     if (createReviewAndNote && reviewText.isNotBlank() && !taken(api.postComment(progress.bookId, progress.userId, reviewText,
-            reviewPrivacy, spoilerText.ifBlank { null }, submission.value, submission.mode, token))) return false
+            reviewPrivacy, spoilerText.ifBlank { null }, value, mode, token))) return false
     AppMessages.show(context, context.getString(R.string.progress_success))
     return true
 }
